The service should report the registered beacon a member actually stays near, but its choice is unreliable. A stronger beacon that is unregistered, or outside every beacon pair, hides a usable one behind it. One brief sighting counts towards a stay however much later the beacon reappears, and sightings of one beacon delay another's.

Pick the strongest beacon that may be reported, and report it only after a stay of more than three seconds. Other beacons must not delay it. More than ten seconds away, or a return to the last reported beacon, starts the stay afresh. Keep the quiet three seconds after start-up and after each update.

The scan listener takes the last entry of the sorted batch, which is the strongest signal, and compares only that one with the "value" entries of the type 2 member beacons. If it matches, putInHoldArea runs. If it does not, nothing happens for that batch, even when the second strongest signal belongs to a beacon the member has registered.

That is the first gap. Take a batch with an unregistered beacon at rssi -50 and a registered one at -65. Today nearestEddystone is the -50 beacon, no value matches, and the batch is lost; while the stranger stays closer, no location is ever sent. If the search walks the sorted batch from the strong end and stops at the first usable beacon, the -65 one is selected.

The pair check has the same shadowing effect, only later. A registered beacon outside every pair passes the listener, sits through the hold, becomes lastEddyStone, and is refused only inside handleSendLocation. It hides a weaker beacon that could be sent, and it also overwrites the record of the last reported one, so returning to the earlier beacon posts it a second time although the server has heard of nothing in between. Applying the pair check at selection removes both effects.

The second gap is the hold itself. putInHoldArea stores an expiry 3000 ms after the first sighting and compares only that with the clock at the next sighting that gets through. Nothing removes an entry because the beacon went away. With lastTimeSent at 10000, a beacon seen at 13500 is stored with expiry 16500. If the member walks off and passes the same beacon at 600000, the expiry is long past and the location is posted on that single glimpse.

The entry therefore needs the time of its latest sighting as well as its start. With a ten second limit on the silence between sightings, the glimpse at 600000 finds an entry last seen at 13500, discards it and opens a new one. Only a later sighting more than 3000 ms after that, say at 603500, leads to an update.

The third gap is the single gate shared by all beacons. Suppose the gate stands at 10000, A is seen at 13500, 14500 and 15500, B is briefly nearest at 16600, and A is seen again every second from 17600. Today B passes the gate and moves it to 16600, so A at 17600, 18600 and 19600 is dropped, the last one because exactly 3000 is not greater than 3000. A is reported at 20600. When each beacon keeps its own times, A at 17600 has a stay of 4100 ms and goes out then.

I do not want to drop the gate completely, because it also keeps the service quiet for three seconds after scanning starts and after an update. So lastTimeSent moves only when an update is made, which fits its name better, and putInHoldArea still returns early while the difference is 3000 or less. Two updates remain more than six seconds apart: the quiet window first, then a full hold.

Independent holds bring a risk of their own. A member standing between two beacons would see the nearest one alternate, and each could complete a stay in turn, sending the location back and forth. For that reason a sighting of the last reported beacon clears every pending hold. A newcomer has to be the nearest usable beacon for more than three seconds without the current one winning a batch. Before anything has been reported, nothing clears the holds, so two evenly matched beacons still settle on one.

A simpler design would keep one candidate and restart it whenever the nearest beacon changes. I decide against it because two beacons of similar strength could then alternate for ever and the member would never be located at all. Keeping the buffer as a map avoids that, and it remains close to what the class does already.

The map is keyed by Eddystone today, so a hold depends on how that class defines equality, while the matching against member values identifies a beacon by its instance. I prefer to key by the instance string. Only beacons whose instance matched a member value reach the map, so the key is never null: equalsIgnoreCase gives false for a null argument, and such a frame is passed over during selection. TimeInfo is given the first sighting and an expiry only, so a small private holder with the start and the latest sighting takes its place.

Sending keeps its present shape. Every type 2 member beacon with a matching value is still considered, and one that carries the value in several entries is still posted once. The flag behind isClearToSendLocation is still written for each match and still decides the post, because one instance may belong to two member beacons of which only one is in a pair. With an empty pair list the check stays true, as it does now. The message logged for an unpaired beacon stays at the sending step; in the selection it would repeat on every batch.

One current quirk disappears along the way. The present code reads the clock separately for the gate and for the stored expiry, so the expiry can land a few milliseconds beyond the gate plus 3000. A sighting that just clears the gate may then find the entry not yet expired, and the entry is removed without an update. Reading the clock once per call, and leaving an unfinished hold in place, closes that hole.

The ten second limit is a judgement. It has to be comfortably longer than the interval between scan batches, or no stay would ever add up, and short enough that walking away ends the stay. I expect batches to arrive about every second while scanning, but the scan period in force still has to be checked on a device. The limit is a constant beside the hold time, so it is easy to adjust.

Tests should pin down the selection and the timing. A stranger or an unpaired beacon in front of a usable one must not prevent the post, a glimpse followed by a long absence must not cause one, and a sighting of another beacon must not postpone one. The boundaries deserve exact cases too: a stay of 3000 ms is not enough and 3001 ms is, while a gap of 10000 ms keeps the hold and 10001 ms ends it. A last case should show that the reported beacon winning one batch resets a newcomer. The existing presence test creates the service and sends it a start command, and neither of those entry points has to change.

@@ -3,9 +3,9 @@
  * beacon that the member stays near to the server as the member's location. On creation it fetches
  * the member's beacons and location properties and caches them in preferences. Only after the
  * location properties arrive does it install the scan listener and start scanning. Each scan batch
- * picks the strongest signal, matches it against the cached beacons' "value" entries, and passes
- * it through a 3 second throttle and hold buffer in putInHoldArea. A beacon that clears the hold
- * and the beacon-pair check in handleSendLocation is posted to the server, and a front desk
+ * picks the strongest signal that matches the "value" entry of a cached beacon and passes the
+ * beacon-pair check, and putInHoldArea holds it until the member has stayed near it for more than
+ * 3 seconds. handleSendLocation then posts the beacon to the server, and a front desk
  * check-in intent in the reply is sent to the live activity or shown as a notification.
  */
 package com.normevo.commodorec.service;
@@ -41,14 +41,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class EddyStoneBeaconMonitorServiceNew extends Service {
 
     private BeaconManager beaconManager;
     /**
-     * Written by handleSendLocation for each match; it is set back to true before each pair check,
-     * so an earlier false result does not carry over.
+     * Written by handleSendLocation with the pair check result of each matching member beacon, so
+     * an earlier false result does not carry over.
      */
     private boolean clearToSendLocation = true;
     BasePreferenceHelper preferenceHelper;
@@ -66,8 +67,8 @@
     private Region region;
     private final int MEMBER_TRACKER_DEVICE_TYPE_BEACON = 1;
     /**
-     * Despite its name, this holds the elapsed-realtime of the last scan result that passed the 3
-     * second throttle in putInHoldArea, seeded when scanning starts.
+     * Elapsed-realtime of the last location update, seeded when scanning starts. putInHoldArea
+     * ignores scan results for the 3 seconds that follow it.
      */
     private long lastTimeSent;
     private ArrayList<Integer> beaconIdsToSend = new ArrayList<>();
@@ -77,18 +78,41 @@
      */
     private int lastBeaconId = -1;
     /**
-     * The beacon whose location update was last attempted; putInHoldArea drops later sightings of
-     * it, so the same beacon is not reported twice in a row.
+     * The beacon whose location update was last attempted; later sightings of it are not held, so
+     * the same beacon is not reported twice in a row. They also end the holds of other beacons,
+     * because the member is evidently still near this one.
      */
     private Eddystone lastEddyStone = null;
     private ArrayList<Beacon> beacons;
     MemberManager memberManager;
     /**
-     * Hold buffer: a beacon's first sighting stores its sighting time and an expiry 3000 ms later,
-     * and its next sighting that passes the throttle removes the entry, unless it is the last
-     * reported beacon.
-     */
-    HashMap<Eddystone, TimeInfo> hashMapBeaconBuffer = new HashMap<Eddystone, TimeInfo>();
+     * A beacon is reported once the member has stayed near it for longer than this. The same
+     * length is used for the quiet window after scanning starts and after each update.
+     */
+    private static final long HOLD_TIME_MS = 3000;
+    /**
+     * A hold lapses when its beacon has not been the nearest reportable one for longer than this.
+     * It has to be longer than the interval between scan batches.
+     */
+    private static final long HOLD_GAP_MS = 10000;
+    /**
+     * Hold buffer, keyed by beacon instance: each beacon that is waiting to be reported keeps its
+     * own times here, so sightings of one beacon do not delay another.
+     */
+    private final HashMap<String, BeaconHold> hashMapBeaconBuffer = new HashMap<>();
+
+    /**
+     * The stay near one beacon: when it began and when the beacon was last seen as the nearest.
+     */
+    private static class BeaconHold {
+        private final long startedAt;
+        private long lastSeenAt;
+
+        BeaconHold(long startedAt) {
+            this.startedAt = startedAt;
+            this.lastSeenAt = startedAt;
+        }
+    }
 
 
     /**
@@ -178,49 +202,56 @@
     }
 
     /**
-     * For each type 2 member beacon whose "value" entry matches the held beacon's instance, it
-     * runs the pair check and, if the flag stays true, records the device id and posts it through
-     * updateMemberLocation. The break leaves only the key-value loop, so a later member beacon
-     * with the same value can post again. memberLocationProperties and its pair list must be set
-     * before this runs.
+     * Tells whether the member beacon is of type 2 and has a "value" entry equal to the given
+     * instance, ignoring case.
+     */
+    private boolean matchesInstance(Beacon beacon, String instance) {
+        if (beacon.getDeviceType() == 2) {
+            for (HashMap<String, String> keyValues : beacon.getKeyValues()) {
+                if (keyValues.get("value").equalsIgnoreCase(instance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pair check: true if the beacon's device id is the front or rear beacon of at least one
+     * pair, and also when there are no pairs at all. memberLocationProperties and its pair list
+     * must be set before this runs.
+     */
+    private boolean passesPairCheck(Beacon beacon) {
+        boolean hasPairs = false;
+        for (BeaconPair beaconPair : memberLocationProperties.getBeaconPairs()) {
+            if (beacon.getDeviceId() == beaconPair.getFrontBeacon().getBeaconId().intValue() ||
+                    beacon.getDeviceId() == beaconPair.getRearBeacon().getBeaconId().intValue()) {
+                return true;
+            }
+            hasPairs = true;
+        }
+        return !hasPairs;
+    }
+
+    /**
+     * For each member beacon that matches the held beacon's instance, it runs the pair check and,
+     * if that clears it, records the device id and posts it through updateMemberLocation. Several
+     * member beacons may share an instance; each one that is cleared is posted once.
      */
     private void handleSendLocation(Eddystone scanResults) {
         if (scanResults != null) {
             for (Beacon beacon : getListMemberBeacons()) {
-                if (beacon.getDeviceType() == 2) {
-
-                    for (HashMap<String, String> keyValues : beacon.getKeyValues()) {
-                        if (keyValues.get("value").equalsIgnoreCase(scanResults.instance)) {
-                            setClearToSendLocation(true);
-                            boolean pairFound = false;
-                            for (BeaconPair beaconPair : memberLocationProperties.getBeaconPairs()) {
-                                // A matched beacon is cleared to send only if its device id is the
-                                // front or rear beacon of at least one pair. With no pairs the flag
-                                // stays true and the update is sent.
-                                if (beacon.getDeviceId() != beaconPair.getFrontBeacon().getBeaconId().intValue() &&
-                                        beacon.getDeviceId() != beaconPair.getRearBeacon().getBeaconId().intValue()) {
-                                    Utilities.log("Check In Beacon Found --> : ", beacon.getDeviceName());
-                                    if (!pairFound) {
-                                        setClearToSendLocation(false);
-                                    }
-
-                                } else {
-                                    pairFound = true;
-                                    setClearToSendLocation(true);
-                                }
-                            }
-                            if (isClearToSendLocation()) {
-                                Utilities.log("SDK Found --> : ", beacon.getDeviceName());
-                                lastBeaconId = beacon.getDeviceId();
-                                updateMemberLocation(lastBeaconId, preferenceHelper.getMember().getMemberId());
-                                break;
-                            }
-                        }
+                if (matchesInstance(beacon, scanResults.instance)) {
+                    setClearToSendLocation(passesPairCheck(beacon));
+                    if (isClearToSendLocation()) {
+                        Utilities.log("SDK Found --> : ", beacon.getDeviceName());
+                        lastBeaconId = beacon.getDeviceId();
+                        updateMemberLocation(lastBeaconId, preferenceHelper.getMember().getMemberId());
+                    } else {
+                        Utilities.log("Check In Beacon Found --> : ", beacon.getDeviceName());
                     }
                 }
-
-            }
-
+            }
         }
     }
 
@@ -234,71 +265,74 @@
                     Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), eddyStoneData.instance + "\n");
                 }
                 List<Eddystone> sortedResults = calculateNearestBeacon(new ArrayList<Eddystone>(scanResults));
-                Eddystone nearestEddystone = sortedResults.get(sortedResults.size() - 1);
-                for (Beacon beacon : getListMemberBeacons()) {
-                    if (beacon.getDeviceType() == 2) {
-
-                        for (HashMap<String, String> keyValues : beacon.getKeyValues()) {
-                            // Only the nearest scan result (highest rssi) is matched.
-                            if (keyValues.get("value").equalsIgnoreCase(nearestEddystone.instance)) {
-                                Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), " Send: " + nearestEddystone.instance);
-                                // If several entries or member beacons carry this instance, this
-                                // is called once per match in the same batch; the first call
-                                // resets the throttle, so the later calls in that batch return at
-                                // once.
-                                EddyStoneBeaconMonitorServiceNew.this.putInHoldArea(
-                                        nearestEddystone);
-
-                            }
-                        }
-                    }
-
-                }
-
+                Eddystone nearestEddystone = findNearestReportable(sortedResults);
+                if (nearestEddystone != null) {
+                    Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), " Send: " + nearestEddystone.instance);
+                    putInHoldArea(nearestEddystone);
+                }
             }
         });
     }
 
-    // A beacon must be seen again after its 3 second hold expires before the location is updated.
+    /**
+     * Walks the batch, sorted by ascending rssi, from its strong end and returns the first result
+     * that belongs to a member beacon which passes the pair check, or null if there is none.
+     * Stronger signals that could never be reported are skipped.
+     */
+    private Eddystone findNearestReportable(List<Eddystone> sortedResults) {
+        for (int i = sortedResults.size() - 1; i >= 0; i--) {
+            Eddystone eddyStone = sortedResults.get(i);
+            for (Beacon beacon : getListMemberBeacons()) {
+                if (matchesInstance(beacon, eddyStone.instance) && passesPairCheck(beacon)) {
+                    return eddyStone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the holds of beacons that have not been seen for longer than HOLD_GAP_MS, so a brief
+     * sighting does not count towards a stay that begins much later.
+     */
+    private void dropLapsedHolds(long now) {
+        Iterator<BeaconHold> holds = hashMapBeaconBuffer.values().iterator();
+        while (holds.hasNext()) {
+            if ((now - holds.next().lastSeenAt) > HOLD_GAP_MS) {
+                holds.remove();
+            }
+        }
+    }
+
+    // The location is updated once a beacon has been held for more than 3 seconds without a lapse.
     private void putInHoldArea(Eddystone eddyStone) {
-        // With lastTimeSent at 10000, beacon A seen at 13500 passes the gate, moves lastTimeSent
-        // to 13500 and is buffered with expiry 16500. A sighting at 15000 is dropped by the gate.
-        // One at 17000 passes, finds 16500 already past, sets lastEddyStone to A, calls
-        // handleSendLocation and removes A from the buffer. Sightings of any beacon move this one
-        // gate, so different beacons share it.
-        if ((getSystemClockTime() - getLastTimeSent()) > 3000) {
-            Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Time out Check ");
-            setmLastClickTime(getSystemClockTime());
-            // Sightings of the last reported beacon return here after resetting the throttle, so
-            // they never enter the buffer.
-            if (lastEddyStone != null && lastEddyStone.equals(eddyStone)) {
-                return;
-            }
-            if (!hashMapBeaconBuffer.containsKey(eddyStone)) {
-                hashMapBeaconBuffer.put(eddyStone, new TimeInfo(getSystemClockTime(), getSystemClockTime() + 3000));
-            } else {
-
-                // If the entry has not expired yet, no update happens, but the entry is still
-                // removed below, so the beacon starts a new hold on its next sighting.
-                if (hashMapBeaconBuffer.get(eddyStone).getExpiryTime() < getSystemClockTime()) {
-                    if (lastEddyStone == null) {
-                        lastEddyStone = eddyStone;
-                        Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Update Location here First Time");
-                    } else {
-                        // if last is same do nothing
-                        if (lastEddyStone.instance.equalsIgnoreCase(eddyStone.instance)) {
-                            return;
-                        }
-                        // else update
-                        lastEddyStone = eddyStone;
-                        Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Update Location here for "+eddyStone.instance);
-                    }
-                    handleSendLocation(eddyStone);
-                }
-                // remove from map
-                hashMapBeaconBuffer.remove(eddyStone);
-            }
-
+        // With lastTimeSent at 10000, beacon A seen at 13500 starts its hold. A sighting at 15000
+        // only extends it. One at 17000 finds a stay of 3500 ms, sets lastEddyStone to A, moves
+        // lastTimeSent to 17000 and calls handleSendLocation. Had A been away until 24000, its
+        // hold would have lapsed and a new one would start there.
+        long now = getSystemClockTime();
+        if ((now - getLastTimeSent()) <= HOLD_TIME_MS) {
+            return;
+        }
+        // While the last reported beacon is still the nearest, no other beacon may build up a stay.
+        if (lastEddyStone != null && lastEddyStone.instance.equalsIgnoreCase(eddyStone.instance)) {
+            hashMapBeaconBuffer.clear();
+            return;
+        }
+        dropLapsedHolds(now);
+        BeaconHold hold = hashMapBeaconBuffer.get(eddyStone.instance);
+        if (hold == null) {
+            hashMapBeaconBuffer.put(eddyStone.instance, new BeaconHold(now));
+            return;
+        }
+        hold.lastSeenAt = now;
+        if ((now - hold.startedAt) > HOLD_TIME_MS) {
+            Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Update Location here for " + eddyStone.instance);
+            // Every other beacon has to start a new hold after an update.
+            hashMapBeaconBuffer.clear();
+            setmLastClickTime(now);
+            lastEddyStone = eddyStone;
+            handleSendLocation(eddyStone);
         }
     }
 
